When the user confirms a delete, the file and its row disappear, but nothing outside the list learns of it. The screen holding the collection cannot switch to an empty state when the last picture goes. It also cannot tell the user when the file could not actually be removed from storage, because today that failure is silently ignored. I want an optional way for the owning screen to hear about each confirmed delete: which path went, whether the file was really removed, and how many entries remain. Screens that don't opt in should behave exactly as they do now.

Today the delete button captures the holder's adapter position, shows an AlertDialog, and on the positive button calls FileUtils.deleteQuietly on the path, removes the entry from filePaths and calls notifyItemRemoved. That is the end of it. The boolean that deleteQuietly returns is thrown away, and the comment above that call says so: the row leaves the list even if the file stays. No one outside the adapter is told that anything happened.

That is a gap for the fragment that owns this adapter. It passes its own savedPaths list into the constructor, so its list shrinks in step with the adapter. But it has no hook that fires when that happens, so it cannot react at the moment of the delete. The obvious reactions are to show an empty view once the count reaches zero, or to warn that a file survived the delete. Both need information that only exists inside the dialog's click handler.

I want to add a small listener interface to the adapter, with one method, onItemDeleted(String path, boolean fileDeleted, int remaining). A nullable field holds the listener and a setter installs it. I prefer a setter over a new constructor parameter because the fragment constructs the adapter with (activity, savedPaths). That call has to keep compiling and keep behaving the same, and a setter adds nothing to it. When the field is null, the dialog handler does exactly what it does today.

I considered two other routes. One is reusing the existing ErrorCallback actionListener with a "delete" action string. But that callback is wired into ApiHelper for actions the helper dispatches, and it takes a position, which is meaningless once the row is gone. The other is having the fragment register a RecyclerView.AdapterDataObserver. That would reveal the removal and the position, but not the path and not whether the file was actually removed, so the deleteQuietly result would still be lost.

Inside the positive-button handler I read the path into a local before anything is removed, keep the boolean from deleteQuietly, and then do the removal and notifyItemRemoved in the same order as now. Only after that do I call the listener with the path, the flag and filePaths.size(). Calling it last means the listener sees a consistent state: the list is already short by one, and the RecyclerView has already been told. Since filePaths is the caller's own list, a listener that reads savedPaths sees the same count as the number it receives. The comment about deleteQuietly gets a sentence saying its result now goes to the listener. The header comment that describes deleting also mentions the optional listener.

Two examples. Suppose filePaths holds a.jpg and b.jpg, and the user confirms a delete on position 1. Today b.jpg is deleted, the list becomes [a.jpg], the row animates out, and that is all. With the change the same happens, and a registered listener then receives ("b.jpg", true, 1). Deleting a.jpg afterwards gives ("a.jpg", true, 0), which is the cue for an empty state. Now suppose the file is on storage the app cannot write to. deleteQuietly returns false, the row is still removed as it is today, and the listener receives fileDeleted false, so the screen can say so instead of pretending.

Edge cases: the listener runs on the main thread from the dialog click, so it may touch views directly. Cancelling the dialog calls nothing. The stale-position behaviour of deletePosition is not changed here; the listener simply reports whatever entry was actually removed. Passing null to the setter stops notifications, which the field's null check already covers.

A test should pin down four things. With no listener set, a confirmed delete still shrinks filePaths and removes the row. With a listener, it is called exactly once per confirmed delete and never on cancel. The path it gets is the one that was at the captured position. And remaining equals filePaths.size() after removal, including 0 for the last item. It should also cover the failure case: an undeletable path yields fileDeleted false while the entry is still dropped from the list.

@@ -3,7 +3,8 @@
  * delete each one. Taps on the image and the share button go through imageHelper.handleItemClick
  * with the action strings "list" and "share". imageHelper was built with actionListener, which
  * switches on that same string. Deleting asks for confirmation, then removes the file from storage
- * and the path from filePaths, which is the caller's list object.
+ * and the path from filePaths, which is the caller's list object, and tells an optional listener
+ * which path went, whether the file was really removed and how many paths remain.
  */
 package com.oblebex.adapters;
 
@@ -36,6 +37,11 @@
      */
     ArrayList<String> filePaths;
     public ApiHelper imageHelper;
+    /**
+     * Optional listener told after each confirmed delete, so the screen holding the list can react,
+     * for example by showing an empty view once the last file is gone. May be null.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
 
     public MyCollectionAdapter(Context context, ArrayList<String> filePaths) {
         this.filePaths = filePaths;
@@ -43,6 +49,13 @@
         // actionListener is declared below, but field initializers run before the constructor
         // body, so it is already set when passed here.
         imageHelper = new ApiHelper(context, actionListener);
+    }
+
+    /**
+     * Sets the listener that is told after each confirmed delete. Pass null to stop listening.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
     }
 
     @Override
@@ -86,13 +99,20 @@
                 alertDialogBuilder.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String deletedPath = filePaths.get(deletePosition);
                         // deleteQuietly returns false instead of throwing when the file can't be
-                        // removed, so the row leaves the list even if the file stays.
-                        org.apache.commons.io.FileUtils.deleteQuietly(new File(filePaths.get(deletePosition)));
+                        // removed, so the row leaves the list even if the file stays. The result
+                        // is handed to the listener so the screen can tell the user.
+                        boolean fileDeleted = org.apache.commons.io.FileUtils.deleteQuietly(new File(deletedPath));
                         filePaths.remove(deletePosition);
                         // notifyItemRemoved animates only this row out. Later rows shift up, and
                         // their holders report their new positions.
                         notifyItemRemoved(deletePosition);
+                        // The listener runs last, so filePaths already holds only the remaining
+                        // paths when it asks for the count or the list.
+                        if (onItemDeletedListener != null) {
+                            onItemDeletedListener.onItemDeleted(deletedPath, fileDeleted, filePaths.size());
+                        }
                     }
                 });
                 alertDialogBuilder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -115,6 +135,14 @@
             this.shareButton = (ImageView) itemView.findViewById(R.id.iv_my_share);
             this.image = (RoundedImageView) itemView.findViewById(R.id.iv_my);
         }
+    }
+
+    /**
+     * Receives confirmed deletes. path is the removed entry, fileDeleted is false when the file
+     * could not be removed from storage, and remaining is the number of entries left in filePaths.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(String path, boolean fileDeleted, int remaining);
     }
     /**
      * Receives the action string given to handleItemClick. Any string other than "share" or "list"
